The recent-stations list can show a wrong "last updated" time. A station's update timestamp is kept only in memory and is left out when the station is parcelled, so any copy passed between screens or restored from saved state comes back with no timestamp. That copy, like a station freshly parsed from a response, then renders as the epoch date instead of a real time. A copy rebuilt from a Parcel should keep the same timestamp as the original. A station that never had a timestamp set should show an empty time rather than a made-up 1970 date.

The class holds four Gson-mapped fields (id, trainStationCode, trainStationName, sKeys) and one local field, updateDate, a long that is set only through setUpdateDate. getUpdateDate does not return the long. It passes it to DateUtils.getStringFromLong with the pattern "HH:mm:ss, dd-MM-yyyy" and returns the text. The field comment and the header comment both state the gap plainly: writeToParcel never writes updateDate, so a copy rebuilt from a Parcel has it at 0.

This matters because the recent-location item binding reads station.getUpdateDate() and shows it next to the station name. Stations move between screens as Parcelables, and saved instance state also goes through the Parcel. After that round trip the timestamp is 0, and getUpdateDate formats 0 milliseconds. That is probably the epoch in the device's time zone, for example "00:00:00, 01-01-1970" on a UTC device. The user sees a confident, wrong time. A station parsed by Gson has the same problem until someone calls setUpdateDate, because the field carries no annotations and starts at 0.

The root cause is in writeToParcel and the protected Parcel constructor, which agree on a four-field layout that leaves the timestamp out. The direct fix is to write updateDate with dest.writeLong after sKeys and read it back with in.readLong at the same point in the constructor. I append it at the end instead of slotting it in where the field is declared. That keeps the existing sequence of a Serializable id followed by three strings intact and makes the order rule in the writeToParcel comment easy to follow. Only this class writes and reads its own parcels through CREATOR. Parcels are an inter-process transport and are not meant to be persisted, so changing the layout does not break any stored data.

I considered leaving the Parcel alone and having the receiving screen reset the timestamp itself. That would spread knowledge of a model field across UI code, and it would still lose the value on restore from saved state. Gson does not touch this field, so there is no second path that can carry it. The Parcel is the only transport that needs fixing.

The second half is the unset case. Even with the Parcel fixed, a station that never had setUpdateDate called still holds 0 and still renders the epoch. Inside this class, 0 means "never set", and the constructors never assign anything else. I add a private constant NO_UPDATE_DATE equal to 0L. When updateDate equals it, getUpdateDate returns an empty string and skips formatting. I return an empty string and not null because other callers may concatenate or compare the result, and the binding sets it straight onto a TextView. An empty string simply leaves that view blank there. Negative values are not treated as unset. Only the exact default counts, so a caller that deliberately stores some other value still gets it formatted as today.

Here is a worked example. A station has setUpdateDate(1600000000000L) and is parcelled. With the current code, writeToParcel writes only id, the code, the name and sKeys. The rebuilt copy has updateDate 0, and its getUpdateDate returns the epoch text. With the new lines the long is written last and read last, so the copy holds 1600000000000 and getUpdateDate gives the same text the original gives for that instant. For a second example, take a station straight from Gson with no timestamp set. Today it shows the epoch string. Afterwards getUpdateDate returns "", and the recent-item row shows no time.

Several comments become false and must be mended. The header comment says the Parcel carries only the four Gson-mapped fields. The field comment says writeToParcel never writes updateDate and that a rebuilt copy has 0. The writeToParcel comment lists only the strings after the id. The getUpdateDate Javadoc should also mention the empty-string case, because that is the one change a caller can observe in the returned value. getUpdateDate keeps the same name and return type, setUpdateDate keeps its signature, and describeContents and CREATOR stay as they are.

Callers that use only getTrainStationCode and getTrainStationName, such as the pick-location screen, see no difference, because those fields are read in the same positions as before. The train-station adapter's bind receives TrainStations instances and probably reads the same getters, so it is unaffected too.

A test should pin down three things. A station with a non-zero timestamp survives writeToParcel followed by CREATOR.createFromParcel with an equal updateDate, checked through getUpdateDate matching the original's text. The id, code, name and sKeys still round-trip unchanged after the timestamp is added at the end. A freshly constructed station, from either the four-argument constructor or the no-argument one, returns an empty string from getUpdateDate. A fourth check is worth having: after setUpdateDate(0L), the station returns an empty string, because zero is deliberately the "unset" marker.

@@ -1,7 +1,9 @@
 /*
  * Describes one train station as received through Gson: an id, a code, a name and the sKeys
  * string. It also keeps a local updateDate timestamp, which getUpdateDate renders as text through
- * DateUtils. Instances are Parcelable, but the Parcel carries only the four Gson-mapped fields.
+ * DateUtils, or as an empty string while no timestamp has been set. Instances are Parcelable, and
+ * the Parcel carries the four Gson-mapped fields followed by updateDate, so a copy rebuilt from a
+ * Parcel keeps its timestamp.
  */
 package com.alnenor.android.model.train;
 
@@ -29,8 +31,15 @@
     private String trainStationName;
 
     /**
-     * Held as a long with no Gson annotations, and writeToParcel never writes it. It is set only
-     * through setUpdateDate and is 0 in a copy rebuilt from a Parcel.
+     * Value of updateDate while no timestamp has been set; getUpdateDate renders it as an empty
+     * string instead of formatting the epoch.
+     */
+    private static final long NO_UPDATE_DATE = 0L;
+
+    /**
+     * Held as a long with no Gson annotations, so it stays NO_UPDATE_DATE for a station parsed from
+     * a response until setUpdateDate is called. writeToParcel writes it after the Gson-mapped
+     * fields and the Parcel constructor restores it, so it survives being passed between screens.
      */
     private long updateDate;
 
@@ -59,9 +68,13 @@
 
     /**
      * Returns formatted text rather than the raw long, using the pattern hour:minute:second, then
-     * day-month-year.
+     * day-month-year. While no timestamp has been set it returns an empty string instead of
+     * rendering the epoch.
      */
     public String getUpdateDate() {
+        if (updateDate == NO_UPDATE_DATE) {
+            return "";
+        }
         return DateUtils.getStringFromLong(updateDate, "HH:mm:ss, dd-MM-yyyy");
     }
 
@@ -97,12 +110,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BigDecimal has no dedicated Parcel writer, so writeValue stores it as a Serializable.
-        // The Parcel constructor casts readValue back to BigDecimal and then reads the strings in
-        // this same order.
+        // The Parcel constructor casts readValue back to BigDecimal and then reads the strings and
+        // the updateDate timestamp in this same order.
         dest.writeValue(this.id);
         dest.writeString(this.trainStationCode);
         dest.writeString(this.trainStationName);
         dest.writeString(this.sKeys);
+        dest.writeLong(this.updateDate);
     }
 
     public TrainStations() {
@@ -113,6 +127,7 @@
         this.trainStationCode = in.readString();
         this.trainStationName = in.readString();
         this.sKeys = in.readString();
+        this.updateDate = in.readLong();
     }
 
     public static final Creator<TrainStations> CREATOR = new Creator<TrainStations>() {
